The equalizer wrapper reads each of its five band levels through its own copy-pasted getter. The copies have already drifted apart: bands 2 and 3 swallow failures silently, while bands 0, 1 and 4 print the stack trace. Any future fix to how a band level is read, or how the minimum level offset is applied, would have to be made five times. Reading a band level should behave the same for every band. That includes reporting a failure the same way. The public per-band getters and their return values stay as they are.

Today the class exposes `getBand0Level` through `getBand4Level`. Each one repeats the same shape, eleven lines long, or ten for bands 2 and 3. It returns 0 when `equalizer` is null. Otherwise it calls `equalizer.getBandLevel((short) n)`, subtracts `minLevel` so the value starts at zero for a seek bar, and catches any exception to return 0. The only thing that should differ between them is the band index. Yet the catch blocks of the band 2 and band 3 getters leave out `e.printStackTrace()`, while the other three keep it. No one chose that on purpose. It is what happens when a block is copied five times and then edited by hand.

The fix is to read a band in one place. I want a single private method that takes the band index as a `short` and does the null check, the subtraction of `minLevel` and the exception handling once. Each public getter then becomes a one-line delegation with its fixed index. That fixes the drift, and the next change to band reading lands in one spot.

I keep the five public methods. The equalizer screen calls them by name to fill `seek1` to `seek5`, and `getInstance` calls them too when it carries settings over to a new audio session. Removing or renaming them would break those callers for no gain. The helper stays private, so the public surface of the class does not change at all. It also should not clash with anything: the class has no method called `getBandLevel` yet. The call inside the helper goes to `equalizer.getBandLevel`, which resolves on the `Equalizer` field, not on this class.

The setters have the same repetitive shape, and so does the copy loop in `getInstance`. I am deliberately leaving them alone here. The setters are all consistent with each other: every one swallows its exception into `ignored`. So they carry no drift to fix, only duplication. The getters are where the duplication has already produced inconsistent behaviour, and that is what this change is about. Folding the setters in as well would double the scope without fixing anything a user can notice.

For the behaviour I take the majority variant, which also gives more diagnostics: catch, print the stack trace, return 0. That is a small visible difference for bands 2 and 3. A failure there now shows up in the log the same way it already does for bands 0, 1 and 4. Return values do not change in any case. The null check still comes first, so the helper never dereferences a missing equalizer. When the effects were never created, for instance because the constructor returned early on a non-positive session, every getter still returns 0 exactly as before.

A concrete example helps me check the arithmetic. Say the band level range gives `minLevel` = -1500, and band 2 currently sits at 300 millibels. Today `getBand2Level` returns 300 - (-1500) = 1800. After the change it calls the helper with index 2, which computes the same 300 - (-1500) = 1800. Now say the underlying effect has been released, so `equalizer.getBandLevel((short) 3)` throws. Today `getBand3Level` returns 0 without a trace. Afterwards it still returns 0, but with the stack trace printed, just as `getBand0Level` would in the same situation.

The index has to reach the platform call as a `short`, as it does now. The helper parameter is therefore declared `short`, and each delegate passes `(short) n`. That way no widening or narrowing happens between the call site and `equalizer.getBandLevel`. The result is still an `int`, because subtracting an `int` field from a `short` widens it, so the getters' return type is unchanged.

I place the helper directly above the getters it serves, so a reader who comes to `getBand0Level` sees the shared logic first. The five getters are contiguous in the class, and the helper sits right next to them, so I treat them as one region rather than touching each method on its own.

As for tests, the behaviour to pin down is that each public getter returns the band level minus `minLevel` for its own index, and 0 when `equalizer` is null. A test should drive all five indices, not only one. A bug where a delegate passes the wrong index, say `getBand3Level` reading band 2, would otherwise slip through. With a real equalizer this is hard to unit-test on the JVM. The practical check is on a device: set each band through the matching setter and read it back through the matching getter. For band 1, setting 1800 with `minLevel` -1500 stores 300 and reads back 1800.

Nothing else in the class needs to follow. `getInstance` keeps calling the same public getters while it copies settings to a new session, and it gets the same numbers. `release` and the setters are untouched. `getBandRange` and `getPresetNames` do not involve band reads. No comment in the region describes the per-band behaviour, so there is nothing to correct there.

@@ -87,62 +87,36 @@
         instance = null;
     }
 
-    public int getBand0Level() {
+    private int getBandLevel(short band) {
         if (equalizer == null) {
             return 0;
         }
         try {
-            return equalizer.getBandLevel((short) 0) - minLevel;
+            return equalizer.getBandLevel(band) - minLevel;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    public int getBand0Level() {
+        return getBandLevel((short) 0);
+    }
+
     public int getBand1Level() {
-        if (equalizer == null) {
-            return 0;
-        }
-        try {
-            return equalizer.getBandLevel((short) 1) - minLevel;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return getBandLevel((short) 1);
     }
 
     public int getBand2Level() {
-        if (equalizer == null) {
-            return 0;
-        }
-        try {
-            return equalizer.getBandLevel((short) 2) - minLevel;
-        } catch (Exception e) {
-            return 0;
-        }
+        return getBandLevel((short) 2);
     }
 
     public int getBand3Level() {
-        if (equalizer == null) {
-            return 0;
-        }
-        try {
-            return equalizer.getBandLevel((short) 3) - minLevel;
-        } catch (Exception e) {
-            return 0;
-        }
+        return getBandLevel((short) 3);
     }
 
     public int getBand4Level() {
-        if (equalizer == null) {
-            return 0;
-        }
-        try {
-            return equalizer.getBandLevel((short) 4) - minLevel;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return getBandLevel((short) 4);
     }
 
     public int getBassBoostStrength() {
